The MD5 helpers can only digest a whole byte array or a whole file. Anyone who needs the checksum of one part, such as a single block of a large file, has to copy those bytes into a separate array first. Let the existing byte and file digest methods also accept an offset and a length. A file part that runs past the end should cover the bytes that exist. A start beyond the end of the file should count as a read failure, and impossible ranges should be rejected. Whole-input results must stay as they are.

The digest methods here work on all or nothing. digestFile takes a File and reads until the stream gives no more bytes, fileToMd5Hex renders that result, and digestBytes hands the full array to the static md5Digest. None of them offers a way to say which bytes are meant. A caller who wants the checksum of one block has to read that block, copy it into an array of exactly the right size, and pass the copy along.

That is awkward mainly for files. digestFile reads through a fixed buffer of 262144 bytes, so hashing a large file needs little memory. A caller who only wants the second half loses that benefit, because the half has to sit in memory before digestBytes can take it. The same applies on a smaller scale to an array that carries a header before its payload. The reading loop already does nearly everything needed; it only lacks a starting point and a stopping point.

I want the ranged forms to be overloads of the names that exist, with an offset and a length after the first argument. The one-argument forms then delegate to them, so there is a single reading loop and a single update path. Writing a second loop next to the first would be quicker to reason about for existing callers, but the two would have to be kept in step on failure handling, and that handling is the part of digestFile most worth sharing.

For the whole file the delegation passes offset 0 and Long.MAX_VALUE as the length. That only works if the length is an upper limit and not a promise, and I think an upper limit is also the more useful meaning. Someone walking a file in equal blocks has a shorter last block, and should not need to compute its size separately. So a part that runs past the end is digested as far as the file goes, and the documentation of the method has to say so.

The start is different. Moving a file channel beyond the end is legal and raises nothing, and the next read simply reports the end. Without a check, a wrong offset would give the digest of zero bytes, which looks like a perfectly good checksum. I therefore compare the offset with the channel's size and throw an EOFException when it is greater. Being an IOException, it lands in the catch that is already there, is logged, and comes back as the empty array, which fileToMd5Hex turns into null like any other read failure.

An offset exactly equal to the size is allowed. It is the natural end position of a walk over the file, and it agrees with how an empty file behaves at offset 0: no bytes are read and the digest of nothing is returned. A length of 0 behaves the same way, because the loop does not read at all when nothing remains. In all these cases the hex text is d41d8cd98f00b204e9800998ecf8427e.

I position the stream through fis.getChannel() instead of reading and discarding the leading bytes. Reading them through the DigestInputStream would feed them into the digest, which is precisely wrong, and reading them from fis would cost time proportional to the offset. The channel shares its position with the FileInputStream, and nothing between the two buffers data, so the move takes effect for the next read. I do this only when the offset is above zero. A whole-file digest then never asks for a size or a position, which matters for special files that can be read but may not support seeking.

In the loop, each read asks for the smaller of the buffer's size and what remains, and the remaining count drops by what was actually read. Short reads are therefore harmless. The cast to int is safe because the minimum can never exceed the buffer's length. The loop still ends on a read result that is not above zero, the condition the present one uses, so a whole file is consumed exactly as before.

Negative offsets or lengths are mistakes in the calling code and not conditions of the file, so I throw IllegalArgumentException for them instead of folding them into the empty array. For digestBytes the check goes further, since the array's size is known: a range that does not fit is rejected as well. I write that check as len > bytes.length - off, which cannot overflow once off is known not to be negative. It runs before md5Digest.update, so a bad range leaves nothing behind in the shared digest for the next call.

Take a file holding the four characters abca. Today fileToMd5Hex can only cover all four. With offset 0 and length 3 it will cover abc and give 900150983cd24fb0d6963f7d28e17f72. With offset 3 and length 3 only the last a exists, so the result is 0cc175b9c0f1b6a831c399e269772661. With offset 5 it gives null after the exception is logged. For an array holding xabcx, digestBytes with offset 1 and length 3 gives the same text as the first case, where today the caller has to cut out the middle first.

Existing callers should notice nothing. NativeWebClient asks fileToMd5Hex for the checksum of a whole file, and AesKeyManager derives its strings by nesting md5Hex, which goes through digestBytes. Those strings must not move by a single character. Updating with offset 0 and the array's full length is the same operation as updating with the array, and a null array still fails with a NullPointerException, now when its length is read for the delegation.

A test should pin the one-argument results for a short file, an empty file and a null file first, then compare ranged results against digests of the same bytes cut out by hand. It should include a part longer than the 262144-byte buffer, so that the remaining count is exercised over several reads, and a final part shorter than requested. An offset equal to the size, one byte beyond it, and negative values cover the edges. For digestBytes, a rejected range followed by an ordinary call shows that the shared digest is still clean.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests of strings and files and renders them as lowercase hex. Strings go through
  * digestBytes, which reuses the static md5Digest built once at class load, while digestFile
- * creates its own MessageDigest on each call. Two encoders exist: toHexString returns an empty
- * string for an empty array, whereas bytesToHex returns null for null or empty input.
+ * creates its own MessageDigest on each call. Both also take an offset and a length, to digest
+ * one part of an array or a file. Two encoders exist: toHexString returns an empty string for an
+ * empty array, whereas bytesToHex returns null for null or empty input.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -79,6 +81,21 @@
      * which fileToMd5Hex then turns into null.
      */
     public static byte[] digestFile(File file) {
+        return digestFile(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests the part of the file that starts at offset and holds at most length bytes. A part
+     * that runs past the end of the file covers only the bytes that exist. An offset beyond the
+     * end is handled like an IOException, so the result is an empty array, as it is for the
+     * other failures of digestFile(File).
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     */
+    public static byte[] digestFile(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+        }
         if (file == null) {
             return new byte[0];
         }
@@ -91,10 +108,24 @@
         }
         try (FileInputStream fis = new FileInputStream(file);
              InputStream is = new DigestInputStream(fis, messagedigest)) {
+            if (offset > 0) {
+                // Positioning past the end is legal for a channel and would silently give the
+                // digest of no bytes, so it is refused here.
+                if (offset > fis.getChannel().size()) {
+                    throw new EOFException("Offset " + offset + " is past the end of " + file);
+                }
+                // The channel shares its position with fis, so the skipped bytes never reach the
+                // digest.
+                fis.getChannel().position(offset);
+            }
             byte[] buffer = new byte[262144];
-            // Reading drains the stream through DigestInputStream, which updates the digest as it
-            // goes; the buffer is 256 KiB.
-            while (is.read(buffer) > 0) {
+            long remaining = length;
+            int read;
+            // Reading goes through DigestInputStream, which updates the digest as it goes, until
+            // length bytes are read or the file ends; the buffer is 256 KiB.
+            while (remaining > 0
+                    && (read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                remaining -= read;
             }
             return messagedigest.digest();
         } catch (IOException e) {
@@ -107,12 +138,32 @@
         return bytesToHex(digestFile(file));
     }
 
+    /**
+     * Hex form of digestFile(File, long, long); null where that method returns an empty array.
+     */
+    public static String fileToMd5Hex(File file, long offset, long length) {
+        return bytesToHex(digestFile(file, offset, length));
+    }
+
     public static String md5Hex(String s) {
         return digestBytes(s.getBytes());
     }
 
     public static String digestBytes(byte[] bytes) {
-        md5Digest.update(bytes);
+        return digestBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Digests the len bytes of the array that start at off.
+     *
+     * @throws IllegalArgumentException if the range does not lie within the array
+     */
+    public static String digestBytes(byte[] bytes, int off, int len) {
+        // Checked before the update, so that a bad range leaves nothing in the shared md5Digest.
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IllegalArgumentException("Invalid range: off=" + off + ", len=" + len);
+        }
+        md5Digest.update(bytes, off, len);
         // digest() also resets md5Digest, so the next call starts from an empty state.
         return toHexString(md5Digest.digest());
     }
